Upgrading the database to a new schema version only creates tables that did not exist before. If a new version adds a property to an existing entity, the stored table keeps its old columns, and the first query or insert that touches the new column fails with "no such column". This leaves the app unusable after the upgrade. An upgrade should bring every existing table up to its DAO's current properties, adding whatever columns are missing. Stored rows must be kept, and tables that are new in this version must still be created as they are today.

Today `OpenHelper.onUpgrade` does one thing: it calls `createAllTables(db, true)`. That loops over `DAOS` and issues a create with IF NOT EXISTS for each DAO. For a table that already exists, the statement is a no-op. Its existing rows are left alone, as the comment promises, but so are its columns. The class comment says an upgrade "keeps the stored rows and adds new tables". That is accurate, but it is not enough. The only reason to raise `SCHEMA_VERSION` is a change to the entities, and a new property on an existing entity is the most common such change.

Take a concrete case. Suppose the next schema version adds a property to the entity behind `ChatMessageDao`. On a device that already has version 1, opening the database routes to `onUpgrade`. `createAllTables` skips that table because it exists, and the version is bumped anyway. The DAO's generated statements list every property column. So the first insert into that table names a column the table does not have, and SQLite rejects it. A select fails the same way. The user is stuck, because `onUpgrade` will never run again for that version. A fresh install, by contrast, goes through `onCreate` and gets the full table.

The missing work is to compare each existing table against its DAO's properties and add what is absent. greenDAO already knows the properties. A `DaoConfig` built from the database and the DAO class reflects the DAO's Properties into `tablename` and a `properties` array, each with a `columnName`. That is the same reflection `registerDaoClass` relies on in the constructor. SQLite reports a table's current columns through `PRAGMA table_info`, with one row per column and the name in its `name` column. The difference between the two sets is exactly the list of columns to add with `ALTER TABLE ... ADD COLUMN`. I drive the loop from `DAOS`, the same array that drives table creation, so the set of tables checked matches the set created.

One alternative is to drop and recreate each table on upgrade. That is what greenDAO's stock dev helper does. It contradicts the promise that stored rows survive, and it would wipe chat history and auth info. Another alternative is to copy each table into a new one with the full definition. That is far heavier than needed when the only change is an extra column. `ADD COLUMN` keeps every row in place.

I add the columns with no type and no constraints. SQLite refuses to add a NOT NULL column without a default to a table that may already hold rows. Properties of primitive types are typically declared NOT NULL, so copying the create-time declaration could make the upgrade itself throw. A column with no declared type takes whatever values are written to it, so the DAO still stores integers, text and blobs as before. Old rows read null in the new column, which a cursor returns as 0 or null depending on the getter. A declared type would add nothing the DAO relies on, and guessing the mapping from each property's Java type would duplicate logic that lives elsewhere.

Order matters a little. I call `createAllTables(db, true)` first, so tables that are new in this version are created complete. The column pass then finds nothing missing in them, and it only touches tables carried over from the old version. Because every table exists by then, the pragma never comes back empty for a table the loop looks at, and no special case for absent tables is needed.

SQLite compares column names case-insensitively. I therefore collect the existing names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. This means a column whose stored spelling differs only in case is not re-added, which would otherwise fail as a duplicate. The pragma cursor is closed in a finally block so that a failure partway through does not leak it. Table and column names are quoted the same way in both the pragma and the `ALTER TABLE`, so names that clash with keywords still work. The new helpers stay private to the class because nothing outside `OpenHelper` needs them. The constructor, `newSession` and `createAllTables` keep their signatures, and `new DaoMaster(db)` followed by `newSession()` behaves exactly as before. Beyond the new helpers, I need imports for `Cursor`, `Property`, `DaoConfig`, `Set` and `TreeSet`, and the two comments on `OpenHelper` that describe the upgrade need rewording.

A test should open a database built with fewer columns in one table than its DAO declares, plus a row in it. It should then run `onUpgrade`. After that, the table should have every property column, the old row should still be there with null in the new column, and an insert through the DAO should succeed. A second case should show that running the upgrade on an already current schema issues no `ALTER TABLE` and changes nothing. A third should show that a table missing entirely is still created with its full definition.

@@ -5,14 +5,20 @@
 package sy.chat.im.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The schema of the SDK's database: its tables, and the sessions over them.
@@ -31,6 +37,38 @@
         for (Class<? extends AbstractDao<?, ?>> dao : DAOS) {
             EntityDao.createTable(db, ifNotExists, dao);
         }
+    }
+
+    /**
+     * Adds to each table the columns its DAO's Properties name but the table lacks, keeping the
+     * stored rows; they read null in the added columns. The columns carry no type or constraints,
+     * since SQLite cannot add a NOT NULL column without a default to a table that holds rows.
+     */
+    private static void addMissingColumns(Database db) {
+        for (Class<? extends AbstractDao<?, ?>> dao : DAOS) {
+            DaoConfig config = new DaoConfig(db, dao);
+            Set<String> existing = existingColumns(db, config.tablename);
+            for (Property property : config.properties) {
+                if (!existing.contains(property.columnName)) {
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName + "\"");
+                }
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(Database db, String tablename) {
+        // SQLite matches column names without regard to case.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -58,7 +96,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables of a new database; an upgrade keeps the stored rows and adds new tables. */
+    /**
+     * Creates the tables of a new database; an upgrade keeps the stored rows, adds new tables and
+     * adds the columns that existing tables lack.
+     */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -73,9 +114,10 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // IF NOT EXISTS leaves existing tables and their rows as they are, so only tables
-            // absent from the old version get created. Raising SCHEMA_VERSION is what routes an
-            // open here.
+            // absent from the old version get created; the existing ones then get the columns
+            // their DAOs gained since. Raising SCHEMA_VERSION is what routes an open here.
             createAllTables(db, true);
+            addMissingColumns(db);
         }
     }
 }
